The drop-down behind the action bar button on the order records screen does not survive the screen being rebuilt. If the system recreates the screen while the menu is open, the menu's window is never closed by us and the user finds it gone afterwards. Two quick taps on the button can also stack two menus, only one of which closes when an entry is chosen. We want one menu at most, closed together with its screen and open again once the screen is back. Both entries must keep doing exactly what they do today.

The drop-down on this screen is a PopupWindow held in the field popup. Every call to popupWindowShow inflates popu_order_layout, wraps it in a new PopupWindow, stores that in the field and shows it below the button. The activity is the click listener for the button and for both entries, and the entry branches in onClick call popup.dismiss() on whatever the field holds at that moment. So the popup has no owner beyond one field and three cooperating branches.

The first problem is lifecycle. The two dismiss calls in our code both sit behind a click on an entry; the only other way out is a touch outside or the back key, which the platform handles. If the activity is destroyed for a reason the user did not start in the menu, such as a rotation or a font size change, the popup is still attached when its activity goes away. The platform then reports a leaked window and removes it. Whether rotation reaches this screen depends on the manifest, which I still have to check, but recreation after process death can happen either way.

The second problem follows from the first. The rebuilt screen has no record that the menu was open, because nothing writes that fact anywhere. The user opened a menu, the system rebuilt the screen, and the menu is simply missing. That is a small loss, but a screen should come back looking the way it was left.

The third problem is that popupWindowShow overwrites the field without looking at it. Suppose two clicks on btn_actionbar_setting are delivered before the first popup takes over input. The first call stores popup A and shows it, and the second stores popup B and shows that too. The user picks consumer_hotline in B, onClick dismisses the field, which is B, and A stays on the screen with no reference left to it. This is probably rare, but nothing in the code rules it out.

All three come from the popup being an anonymous object whose life is spread over the activity. I could patch each spot: an isShowing check in popupWindowShow, a dismiss on destroy and a saved flag. That would work, yet the entry branches would still depend on the field pointing at the popup that was really clicked, a condition that today only a comment guards. I prefer to give the popup a small inner class of its own, OrderPopup, which extends PopupWindow, sets itself up and answers the clicks on its own two entries.

With that shape, an entry click calls dismiss() on the very window that holds the entry, so the field no longer takes part. The activity's onClick goes back to one duty, the action bar button. The inner class can still call startActivity and finish, because they belong to the enclosing activity and PopupWindow has no methods of those names. Only the places that need a Context have to spell out OrderRecordsActivity.this.

The order of steps inside the entries must not move. For line_order_detail the present sequence is to start InstallServiceActivity, dismiss the popup, send the intentSuccess broadcast and finish. For consumer_hotline it is to start ConsumerHotlineActivity and dismiss. I carry both over as they stand, including the action string, since some receiver elsewhere probably listens for it. Other screens open this one with a plain intent that carries no extras, and nothing they rely on changes.

I build the popup on first use and keep it, instead of building it on every tap. The content does not vary between openings: the text on text_order is a fixed string and the listeners are the same, so a dismissed PopupWindow can be shown again as it is. Building it in initView would also work, but it would inflate the layout for every visit, even when nobody touches the button. Keeping one instance also settles the double tap, because showAsDropDown does nothing while the window is already showing.

Running the double tap again under the new code, the first click creates the one OrderPopup and shows it. The second click finds popup non-null, calls showAsDropDown on it, and that call returns at once. Picking consumer_hotline then dismisses the only window there is, and nothing lingers behind the hotline screen.

For the rebuild I store a boolean in onSaveInstanceState, true only when popup exists and isShowing() says so. The dismissal belongs in onDestroy and not earlier, because a popup closed in onPause or onStop could already be gone when the state is saved on newer platform versions, and it would also close whenever the user merely leaves the app for a moment. Dismissing before super.onDestroy() is still in time, as the platform looks for leaked windows only after that callback returns.

Restoring needs care, because a popup cannot be shown without a window token, and the button has none yet while onRestoreInstanceState runs. Showing it directly there would fail with a bad token. I therefore post the call on addImageView, which holds it until the view is attached. By the time it runs the screen might conceivably be gone again, so it checks getWindowToken() first and does nothing when that is null. This assumes the base class calls initView from its onCreate, which is very likely since addImageView is assigned there.

Take a rotation with the menu open as the example. Today popup is showing, nothing closes it, and the new activity starts with popup equal to null and no menu. With the change, the saved value is true, onDestroy closes the old window, and the new activity shows a fresh OrderPopup once the button is attached. With the menu closed the saved value is false and nothing opens. After consumer_hotline the entry has already dismissed the popup by the time state is saved, so returning to a rebuilt screen does not bring the menu up by surprise.

Some leftovers go away as part of the move. The width local in popupWindowShow is computed and never read, and setFocusable and setOutsideTouchable are repeated with the same value true. The constructor's last argument already makes the window focusable, so one setOutsideTouchable call beside the transparent background keeps the same behaviour for taps outside. The two LinearLayout locals served only to attach listeners, so that import is no longer needed, while Bundle becomes a new one. The file's opening comment says the activity's onClick handles the entries, and that has to be corrected too.

A test should pin down four things. Two performClick calls on the button leave one popup, and choosing an entry leaves none. Recreating the activity with the menu open dismisses the old popup and shows a new one after the main looper has run, while recreating it with the menu closed shows nothing. The order entry still starts InstallServiceActivity, sends intentSuccess and finishes the screen, and the hotline entry starts its screen without finishing this one. An instrumented run with the log watched for leaked windows would be a good extra check on the destroy path.

@@ -1,20 +1,21 @@
 /*
  * Shows order records as two swipeable tabs, in-progress and completed, whose titles and count
  * come from a menu resource. An intent extra can open the screen on the completed tab. The action
- * bar button drops down a popup with two entries, and the activity's onClick handles those clicks
- * as well as the button's. One entry opens the order form, sends the local broadcast
+ * bar button drops down a popup with two entries. The popup handles the clicks on them itself, is
+ * closed together with the screen, and opens again if the system rebuilds the screen while it is
+ * showing. One entry opens the order form, sends the local broadcast
  * "intentSuccess" and closes this screen; the other opens the consumer hotline screen.
  */
 package com.allevel.smartdevicecontrol.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 
 public class OrderRecordsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state key, true when the popup was open as the state was saved.
+     */
+    private static final String STATE_POPUP_SHOWING = "popupShowing";
+
     private ImageButton addImageView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -45,7 +51,10 @@
      * adapter is attached.
      */
     private Menu menu;
-    private PopupWindow popup;
+    /**
+     * Null until the action bar button is used for the first time, then kept and shown again.
+     */
+    private OrderPopup popup;
 
     @Override
     protected int getLayoutResId() {
@@ -104,6 +113,28 @@
             tabLayout.getTabAt(1).select();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_SHOWING, popup != null && popup.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The button has no window token yet, so showing has to wait until it is attached.
+            addImageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (addImageView.getWindowToken() != null) {
+                        popupWindowShow(addImageView);
+                    }
+                }
+            });
+        }
     }
 
     private class MyAdapter extends FragmentPagerAdapter {
@@ -132,63 +163,75 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the window it is attached to.
+        if (popup != null) {
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_actionbar_setting:
                 popupWindowShow(addImageView);
                 break;
-
-            // Reachable only from the popup, so popup is already set. The activity is started, the
-            // popup dismissed, the broadcast sent to in-app receivers, and finish removes this
-            // screen from the back stack.
-            case R.id.line_order_detail:
-                Intent intent = new Intent(OrderRecordsActivity.this, InstallServiceActivity.class);
-                startActivity(intent);
-                popup.dismiss();
-
-                Intent intents = new Intent();
-                intents.setAction("intentSuccess");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(intents);
-                finish();
-                break;
-
-            case R.id.consumer_hotline:
-                startActivity(new Intent(this, ConsumerHotlineActivity.class));
-                popup.dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Builds a new popup on each call and overwrites the field that onClick later dismisses.
+        }
+    }
+
+    /**
+     * Builds the popup on first use. A call made while it is already showing changes nothing.
      */
     private void popupWindowShow(View view) {
-        // 屏幕宽度
-        int width = getResources().getDisplayMetrics().widthPixels;
-        View contentView = LayoutInflater.from(this).inflate(R.layout.popu_order_layout, null);
-        // 将布局设置进去
-        popup = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A non-null, fully transparent background lets taps outside the window dismiss it.
-        popup.setBackgroundDrawable(new ColorDrawable(0x00000000));//背景颜色
-        // 设置此参数获得焦点，否则无法点击
-        popup.setFocusable(true);
-        // 设置可以触摸弹出框以外的区域
-        popup.setOutsideTouchable(true);
-        //设置外部是否可触摸
-        popup.setOutsideTouchable(true);
-        //控制是否可触摸
-        popup.setFocusable(true);
-        popup.setOutsideTouchable(true);
-        // Both entries share the activity as listener, so their view ids pick the branch in
-        // onClick.
-        LinearLayout orderDetail = (LinearLayout) contentView.findViewById(R.id.line_order_detail);
-        TextView textView = contentView.findViewById(R.id.text_order);
-        textView.setText("填写订单");
-
-        LinearLayout consumerHotline = contentView.findViewById(R.id.consumer_hotline);
-        orderDetail.setOnClickListener(this);
-        consumerHotline.setOnClickListener(this);
+        if (popup == null) {
+            popup = new OrderPopup();
+        }
         // Anchors the popup just below the action bar button.
         popup.showAsDropDown(view);
     }
+
+    /**
+     * The popup below the action bar button, which answers the clicks on its own entries.
+     */
+    private class OrderPopup extends PopupWindow implements View.OnClickListener {
+
+        OrderPopup() {
+            // 最后一个参数用于获得焦点，否则无法点击
+            super(LayoutInflater.from(OrderRecordsActivity.this).inflate(R.layout.popu_order_layout, null),
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A non-null, fully transparent background lets taps outside the window dismiss it.
+            setBackgroundDrawable(new ColorDrawable(0x00000000));//背景颜色
+            // 设置可以触摸弹出框以外的区域
+            setOutsideTouchable(true);
+
+            View contentView = getContentView();
+            TextView textView = contentView.findViewById(R.id.text_order);
+            textView.setText("填写订单");
+            contentView.findViewById(R.id.line_order_detail).setOnClickListener(this);
+            contentView.findViewById(R.id.consumer_hotline).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View entry) {
+            switch (entry.getId()) {
+                // The activity is started, the popup dismissed, the broadcast sent to in-app
+                // receivers, and finish removes this screen from the back stack.
+                case R.id.line_order_detail:
+                    startActivity(new Intent(OrderRecordsActivity.this, InstallServiceActivity.class));
+                    dismiss();
+
+                    Intent intents = new Intent();
+                    intents.setAction("intentSuccess");
+                    LocalBroadcastManager.getInstance(OrderRecordsActivity.this).sendBroadcast(intents);
+                    finish();
+                    break;
+
+                case R.id.consumer_hotline:
+                    startActivity(new Intent(OrderRecordsActivity.this, ConsumerHotlineActivity.class));
+                    dismiss();
+                    break;
+            }
+        }
+    }
 }
